Red October's severing line only hits a creature when the centre of its hitbox lies inside the cut. The cut runs at the wielder's eye height. Short creatures standing on the same ground can have their centre too far below the line even when their body clearly sits in its path. Wide creatures just off to the side are missed the same way. The swing looks like it passes through them and does nothing. Targets should count when any part of their hitbox reaches the cut. The existing point test should keep its current behaviour.

Today performSeveringLine gathers living entities from a box around the segment. Each candidate goes through isValidLineTarget. Besides the usual alive, allied, pickable and line-of-sight checks, that method ends with isInsideSeveringLine applied to candidate.m_20191_().m_82399_(), which is the centre of the entity's bounding box. The sort that follows also uses that centre, projecting it onto the look direction with longitudinalDistance. So the whole decision rests on a single point per entity.

The cylinder starts at the eye, and the radius is only 0.85. With a flat look, any creature whose box centre sits more than 0.85 below eye level is missed, however much of its body the line crosses. Take an eye at (0, 1.62, 0) looking along z, and a 0.9 by 0.9 box standing at y 0 and centred 3 blocks ahead. Its centre is (0, 0.45, 3). The offset has a longitudinal part of 3 and a transverse squared length of 1.17² = 1.3689, well over 0.7225, so it is skipped. The top face of that box is only 0.72 below the line, 0.5184 squared, so the cut visibly passes through its upper half.

The same failure hits broad bodies beside the line. Take a 1.4-wide, 0.9-tall box centred at x 1.0, z 4. Its centre is at a transverse squared distance of 1.0 + 1.3689 = 2.3689, so the current code ignores it. Its near edge is at x 0.3 and its top at y 0.9, so the nearest point of its box sits 0.09 + 0.5184 = 0.6084 squared from the line, inside the radius.

I want to measure the hitbox rather than its centre. One obvious shortcut is to inflate the box by the radius and clip the segment against it. That turns the cylinder into a square-cornered shape that reaches about 1.47 diagonally instead of 0.85, so the cut would grow wider than its own constant. Sampling the line at fixed steps is another option, but it needs a step size and still misses thin boxes between samples.

The squared distance from a point moving along a line to an axis-aligned box is a convex function of the line parameter. The distance to a convex set is convex, and the point moves affinely. So a ternary search over the parameter finds the nearest approach without sampling. I search between a new LINE_NEAR_LIMIT of 0.25 and LINE_REACH. When both probes tie, I keep the nearer part. That matters when the line runs through a box or along a face: the minimum is then a flat stretch, and breaking ties toward the eye converges on the start of that stretch. The start is the natural "where the blade first meets the body" value for sorting.

I run LINE_SEARCH_STEPS = 32 rounds. Each round keeps two thirds of the span, and (2/3)^32 is about 2.3e-6, so the 6.75-block range shrinks to about 1.6e-5 blocks. Each round costs two clamp-and-measure evaluations per candidate. The candidate list is already bounded by the search box, so this is cheap.

After the search I clamp the point on the line at low into the box. That clamped point lies on the hitbox, and I pass it through the unchanged isInsideSeveringLine. This keeps the flat ends. A body that only comes close near the eye or past seven blocks is judged by a real point of its own box. Its projection must still lie between 0.25 and 7, and its perpendicular distance within 0.85. The check is slightly conservative at the very ends, and that is acceptable. The contact's projection then becomes the sort key through longitudinalDistance, whose doc comment I update because it is no longer applied to a box centre.

The new public static severingLineContact takes origin, forward and an AABB and returns that projection. When nothing is met it returns NO_CONTACT, which is -1. Real contacts are never below 0.25, so filtering on non-negative values is safe. It starts with the same near-zero forward guard as isInsideSeveringLine, so a degenerate look vector meets nothing here either. Two small private helpers do the clamping and the squared gap. The clamp reads the box's min and max fields directly and uses Math.max and Math.min, so no new import is needed.

In performSeveringLine, each candidate needs the contact both for filtering and for sorting. Computing the search twice would be wasteful. I map each valid candidate to a small private record, LineContact, that holds the entity and its contact distance. The stream then filters, sorts by that distance, limits to LINE_TARGET_CAP and maps back to the entity. The damage loop, particles and sounds stay exactly as they are. isValidLineTarget loses its origin and forward parameters and its geometric clause. It is private, so no outside code depends on that signature, and its comment has to change because it no longer mentions the centre test.

The surrounding comments need mending too. The header comment describes the centre-based filter and "how far along the line they sit". The comment above the target query describes the old projection key. The search box comment still holds: any hitbox that touches the cylinder intersects a box that contains the cylinder.

isInsideSeveringLine keeps its signature and semantics. The literal 0.25 becomes LINE_NEAR_LIMIT with the same value, so the comment above that check stays true. The game tests that call it with (0, 0, 6.8), (0.82, 0, 4), (0.9, 0, 4), (0, 0, -1), (0, 0, 7.1) and a zero forward vector keep getting the same answers. The binding type and ignition flag are untouched.

Some behaviour changes on purpose. In the first example the box now counts as met at 2.55, where the line comes closest to its top face. In the second it counts as met at 3.3, with contact point (0.3, 0.9, 3.3). Ordering also shifts. A full-height body centred 3 blocks ahead with a 0.6-wide box used to sort at 3.0; it now sorts at 2.7, its near face. A creature whose box overlaps the wielder and extends past 0.25 ahead is now hit at 0.25, where before its centre near the eye put it out. That is the blade genuinely passing through it.

A game test should pin down both examples: the short box at 3 blocks and the wide flank box at 4 should both be accepted, returning about 2.55 and 3.3. A box lying entirely above the radius should return a negative value. So should a box entirely behind the eye, and a box starting beyond 7. A zero forward vector should also return a negative value. Because the search converges within about 1.6e-5, returned distances should be compared with a small tolerance rather than exactly.

@@ -1,11 +1,12 @@
 /*
  * Implements a sword whose main-hand use cuts a straight line ahead on the server. It triggers a
- * synced GeckoLib animation, then hits up to three living targets inside a 7-block, 0.85-radius
- * cylinder along the look direction, applies an 80-tick effect and marks hits and the line with
- * crimson dust. use checks the hand and cooldown and calls performSeveringLine. That method
- * searches a box around the segment and filters candidates with isValidLineTarget and the static
- * isInsideSeveringLine. Targets are ranked by how far along the line they sit, not by straight
- * distance.
+ * synced GeckoLib animation, then hits up to three living targets whose hitboxes reach into a
+ * 7-block, 0.85-radius cylinder along the look direction, applies an 80-tick effect and marks hits
+ * and the line with crimson dust. use checks the hand and cooldown and calls performSeveringLine.
+ * That method searches a box around the segment, filters candidates with isValidLineTarget and
+ * measures each hitbox against the line with the static severingLineContact, which reuses
+ * isInsideSeveringLine on the nearest point of the box. Targets are ranked by how far along the
+ * line the cut first meets their hitbox, not by straight distance.
  */
 package br.com.zalrerix.tog.item;
 
@@ -70,6 +71,21 @@
      * 34 ticks is 1.7 seconds at 20 ticks per second.
      */
     private static final int LINE_COOLDOWN_TICKS = 34;
+    /**
+     * Closest distance ahead of the eye that the cut reaches; anything nearer, or behind, is out.
+     */
+    private static final double LINE_NEAR_LIMIT = 0.25D;
+    /**
+     * Ternary-search rounds used to find where the line comes closest to a hitbox. Each round keeps
+     * two thirds of the span, so 32 rounds narrow the 6.75-block segment to well under a
+     * thousandth of a block.
+     */
+    private static final int LINE_SEARCH_STEPS = 32;
+    /**
+     * Returned by severingLineContact when a hitbox does not reach the cylinder. Real contacts are
+     * never below LINE_NEAR_LIMIT, so any negative value is safe.
+     */
+    private static final double NO_CONTACT = -1.0D;
     private static final ResourceLocation BINDING_TYPE = TogAscension.id("sword/red_october");
     private static final ResourceLocation MODEL_ID = TogAscension.id("red_october");
     private static final ResourceLocation EMISSIVE_TEXTURE = TogAscension.id("textures/item/red_october_emissive.png");
@@ -202,15 +218,19 @@
         // Deals 92 percent of the attack damage attribute, at least 1; an attribute of 9 gives
         // 8.28.
         final float damage = Math.max(1.0F, (float) player.m_21133_(Attributes.f_22281_) * 0.92F);
-        // The sort key is the projection along the line. A target 2 blocks ahead but off to the
-        // side comes before one 5 blocks ahead, whatever their straight-line distances.
+        // The sort key is where the cut first meets each hitbox along the line. A target 2 blocks
+        // ahead but off to the side comes before one 5 blocks ahead, whatever their straight-line
+        // distances, and a wide body is reached where its near edge crosses the line.
         final List<LivingEntity> targets = level.m_6443_(
                 LivingEntity.class,
                 search,
-                candidate -> isValidLineTarget(player, candidate, origin, forward)).stream()
-                .sorted(Comparator.comparingDouble(candidate -> longitudinalDistance(origin, forward,
-                        candidate.m_20191_().m_82399_())))
+                candidate -> isValidLineTarget(player, candidate)).stream()
+                .map(candidate -> new LineContact(candidate,
+                        severingLineContact(origin, forward, candidate.m_20191_())))
+                .filter(contact -> contact.along() >= 0.0D)
+                .sorted(Comparator.comparingDouble(LineContact::along))
                 .limit(LINE_TARGET_CAP)
+                .map(LineContact::target)
                 .toList();
 
         for (final LivingEntity target : targets) {
@@ -232,17 +252,16 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144050_, SoundSource.PLAYERS, 0.48F, 0.55F);
     }
 
-    private boolean isValidLineTarget(final ServerPlayer player, final LivingEntity candidate,
-                                      final Vec3 origin, final Vec3 forward) {
+    private boolean isValidLineTarget(final ServerPlayer player, final LivingEntity candidate) {
         // The candidate must not be the user and must be alive, not spectating, not allied,
-        // pickable and visible to the user. It must then pass the cylinder test on its box centre.
+        // pickable and visible to the user. Whether its hitbox meets the line is measured
+        // separately, since that measurement also yields the sort key.
         return candidate != player
                 && candidate.m_6084_()
                 && !candidate.m_5833_()
                 && !candidate.m_7307_(player)
                 && candidate.m_6087_()
-                && player.m_142582_(candidate)
-                && isInsideSeveringLine(origin, forward, candidate.m_20191_().m_82399_());
+                && player.m_142582_(candidate);
     }
 
     /**
@@ -261,7 +280,7 @@
         final double longitudinal = offset.m_82526_(direction);
         // Targets behind the player, closer than 0.25 ahead or past 7 blocks are out, so the
         // cylinder has flat ends.
-        if (longitudinal < 0.25D || longitudinal > LINE_REACH) {
+        if (longitudinal < LINE_NEAR_LIMIT || longitudinal > LINE_REACH) {
             return false;
         }
         // Perpendicular distance from the line must stay within the radius
@@ -271,7 +290,7 @@
 
     /**
      * Signed distance along the normalised forward vector, the same projection used in
-     * isInsideSeveringLine. It serves only as the sort key.
+     * isInsideSeveringLine. Applied to a hitbox's contact point, it serves as the sort key.
      */
     private static double longitudinalDistance(final Vec3 origin, final Vec3 forward, final Vec3 target) {
         return target.m_82546_(origin).m_82526_(forward.m_82541_());
@@ -287,4 +306,64 @@
             level.m_8767_(CRIMSON_DUST, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.015D, 0.015D, 0.015D, 0.0D);
         }
     }
+
+    /**
+     * Public and static, so hitboxes can be tested on their own. Returns how far along the line
+     * the cut first meets the box, or NO_CONTACT when the box stays outside the cylinder. The
+     * squared gap between a point on the line and the box is convex along the line, so a ternary
+     * search from LINE_NEAR_LIMIT to LINE_REACH that breaks ties toward the eye settles on the
+     * nearest approach, and on the entry point when the line passes through the box. The nearest
+     * point of the box to that spot must then pass isInsideSeveringLine, which keeps the flat ends.
+     * Example with forward along z from an eye at y 1.62: a 0.9 by 0.9 box standing at y 0 and
+     * centred 3 blocks ahead has its centre 1.17 below the line, outside, but its top is 0.72
+     * below, so it is met at 2.55.
+     */
+    public static double severingLineContact(final Vec3 origin, final Vec3 forward, final AABB box) {
+        // Same guard as isInsideSeveringLine: a near-zero look vector meets nothing.
+        if (forward.m_82556_() <= 0.001D) {
+            return NO_CONTACT;
+        }
+        final Vec3 direction = forward.m_82541_();
+        double low = LINE_NEAR_LIMIT;
+        double high = LINE_REACH;
+        for (int step = 0; step < LINE_SEARCH_STEPS; step++) {
+            final double third = (high - low) / 3.0D;
+            final double first = low + third;
+            final double second = high - third;
+            // Ties keep the nearer part, so a flat stretch inside the box resolves to its start.
+            if (squaredGapToBox(origin, direction, first, box) <= squaredGapToBox(origin, direction, second, box)) {
+                high = second;
+            } else {
+                low = first;
+            }
+        }
+        final Vec3 contact = closestPointInBox(box, origin.m_82549_(direction.m_82490_(low)));
+        if (!isInsideSeveringLine(origin, direction, contact)) {
+            return NO_CONTACT;
+        }
+        return longitudinalDistance(origin, direction, contact);
+    }
+
+    /**
+     * Squared distance from the point the given distance along the line to the nearest point of
+     * the box; zero when that point lies inside the box.
+     */
+    private static double squaredGapToBox(final Vec3 origin, final Vec3 direction, final double distance,
+                                          final AABB box) {
+        final Vec3 point = origin.m_82549_(direction.m_82490_(distance));
+        return point.m_82546_(closestPointInBox(box, point)).m_82556_();
+    }
+
+    private static Vec3 closestPointInBox(final AABB box, final Vec3 point) {
+        return new Vec3(
+                Math.max(box.f_82288_, Math.min(box.f_82291_, point.f_82479_)),
+                Math.max(box.f_82289_, Math.min(box.f_82292_, point.f_82480_)),
+                Math.max(box.f_82290_, Math.min(box.f_82293_, point.f_82481_)));
+    }
+
+    /**
+     * Pairs a candidate with where the cut meets it, so the contact is measured once per target.
+     */
+    private record LineContact(LivingEntity target, double along) {
+    }
 }
